The news row binding in the blog list repeats one block of about thirty lines: once for the large card at position 0 and once for the compact rows. The two copies have to be kept in step by hand, and they share the same gaps. A null format type throws partway through the bind. The row then keeps a stale play overlay and stale like icon, and a new row gets no like or share tap handling at all. A null like state also leaves the previous row's bookmark icon in place.

The card and list layouts should follow one set of rules. Every row should end up fully bound whatever the model holds. A missing like state should show the outline bookmark.

The holder for news rows inflates list_tamil_item, which contains two parallel view sets. The card set is homeTitle, hoursTime, topicCardLst, newsDailyImage, loadImage and heartLikeImg. The list set is newsTitleTxt, newsTitleTime, topicName, homeCategoryImg, loadCatImage and heartTxtClick. bind first resizes both images. It then branches on position == 0, and each branch runs the same sequence of steps against its own six views: toggle the two containers, set the title through Html.fromHtml, set the time, set or clear the topic, load the image with Glide and a placeholder, show or hide the play overlay, and choose the bookmark icon. Any change to one branch has to be copied into the other.

Both copies share two real defects. The overlay check is model.getFormatType().equals("video"), so a model without a format type throws a NullPointerException right after the image load has started. onBindViewHolder wraps the whole bind in a try/catch that only calls fillInStackTrace. The exception is therefore swallowed, and everything after that line in bind is skipped. That includes the four setOnClickListener calls for the like and share icons, which sit at the end of bind.

Take a model at position 3 with a title, time and image but a null format type. Today the compact title, time, topic and image are set. Then the bind throws. loadCatImage keeps whatever visibility it had from the holder's previous item, and heartTxtClick keeps its previous icon. If the holder was freshly created, no click handlers are attached to its like and share icons, so tapping them does nothing at all. A recycled holder keeps its old lambdas. Those still work only because they read getAdapterPosition at tap time.

The second defect is the like icon. Both copies only touch the icon when getIsLiked() is non-null. Suppose the model at position 0 has a null isLiked and lands on a holder that last showed a bookmarked item. It keeps the filled ic_bookmark_black_24dp icon. The row visibly claims a state the model does not have. Every other view in the set is reset on each bind; the topic text, for example, is explicitly cleared to "". The icon is the odd one out.

The title is a smaller version of the same issue. Html.fromHtml(model.getTitle()) is called without any check. A null title most probably throws inside the HTML parser, which aborts the bind even earlier, before the image or the listeners are set.

I want one description of "a set of row views" and one routine that fills such a set from a HomeModel. The card and list layouts should differ only in which set is chosen and which container is visible. So I am introducing a small nested class in the adapter that holds the six views: title, time, topic, image, play overlay and like icon. It has a single fill method that takes the model and a Context for Glide. The holder builds two instances in its constructor from the views it already looks up: one for the card set, one for the list set. bind then picks one with position == 0, sets the two container visibilities from the same condition, and calls fill.

The class is static and lives at adapter level, not inside IndiaViewHolder. IndiaViewHolder is an inner, non-static class, and a static member type inside it is not allowed on older language levels. The fill method does not need the adapter instance anyway, because it receives the Context as an argument. That keeps the dependency explicit and mirrors how bind already uses mContext for Glide.

Inside fill, every view is given a definite state whatever the model holds. The title becomes Html.fromHtml(title) when non-null and empty text otherwise. The topic keeps its present behaviour: "Topic: " plus the name, or "". The image load is unchanged: a RequestOptions with ic_placeholder and Glide.with(context). The overlay test becomes "video".equals(model.getFormatType()), so a null format type simply hides the overlay, exactly as any other non-video value does today. The like test becomes "1".equals(model.getIsLiked()), so null and every other value show ic_bookmark_border_black_24dp. Null now behaves like "not liked", which is the only sensible reading of a missing flag.

With the new lines, the position 3 example binds the compact title, time, topic and image as before. loadCatImage is set to GONE and heartTxtClick shows the outline bookmark. Because nothing throws, bind goes on to attach the like and share handlers, so taps reach iCinemaLikeListener and iIndiaShareListener with getAdapterPosition(). The position 0 example with null isLiked now shows the outline bookmark on heartLikeImg instead of the recycled filled one. For ordinary models, meaning a non-null title, format type "video" or anything else, and isLiked "1" or "0", the visible result is identical to today in both layouts.

I considered a private helper on the holder that takes six view parameters, which would avoid the new type. It would work, but each call site would be a long positional argument list. The card call and the list call would then be easy to get wrong by swapping two TextViews or two ImageViews, and nothing would catch it. Naming the sets once in the constructor makes the pairing visible in a single place.

A few things stay as they are. The image-size computation and the setLayoutParams calls on newsDailyImage and homeCategoryImg are untouched, and both images are still resized on every bind. The share icons are not part of the set. Their handlers, like the like handlers, are still attached at the end of bind for both layouts, and the comment there stays accurate. The listener interfaces, their setters and the positions passed to them do not change, so the fragment that wires up the like, share and row listeners keeps working without changes. The container toggling still sets both mHomeLout and mCardLout on every bind, so recycling still cannot leave the wrong layout showing. The holder's class comment and bind's comment both describe the two branches, so I am rewriting them to describe the shared set and the new null handling.

A test should bind a holder at position 0 and at a non-zero position with a model whose format type and isLiked are null. It should check that the correct container is visible, that the overlay in the visible set is GONE, and that the like icon is the outline drawable. It should then perform a click on the like icon and assert the like listener receives the holder's adapter position. A second case should rebind a holder that previously showed a liked video item with a plain unliked item, and confirm that neither the filled bookmark nor the play overlay survives. A third case with a null title should confirm the title view ends up empty rather than the bind aborting.

@@ -150,10 +150,70 @@
 
 
     /**
-     * The fields form two sets from list_tamil_item. The card set (homeTitle, hoursTime,
-     * topicCardLst, newsDailyImage, loadImage, heartLikeImg, shareClick) is filled at position 0,
-     * and the list set (newsTitleTxt, newsTitleTime, topicName, homeCategoryImg, loadCatImage,
-     * heartTxtClick, shareTxtClick) is filled everywhere else.
+     * One of the two view sets in list_tamil_item. Both the card set and the list set are filled
+     * by the same rules, so the two layouts cannot drift apart.
+     */
+    private static class RowViews {
+
+        final TextView titleView;
+        final TextView timeView;
+        final TextView topicView;
+        final ImageView imageView;
+        final ImageView videoBadge;
+        final ImageView likeView;
+
+        RowViews(TextView titleView, TextView timeView, TextView topicView, ImageView imageView,
+                 ImageView videoBadge, ImageView likeView) {
+            this.titleView = titleView;
+            this.timeView = timeView;
+            this.topicView = topicView;
+            this.imageView = imageView;
+            this.videoBadge = videoBadge;
+            this.likeView = likeView;
+        }
+
+        /**
+         * Gives every view in the set a definite state, so a recycled holder keeps nothing from
+         * its previous model. Missing values fall back to empty text, a hidden play overlay and
+         * the outline bookmark instead of throwing or leaving the old state in place.
+         */
+        void fill(HomeModel model, Context context) {
+            String rowTitle = model.getTitle();
+            titleView.setText(rowTitle != null ? Html.fromHtml(rowTitle) : "");
+            timeView.setText(model.getTime());
+            // With a null topic the text is cleared, so no value from an earlier bind stays.
+            if (model.getTopicName() != null) {
+                topicView.setText("Topic: " + model.getTopicName());
+            } else {
+                topicView.setText("");
+            }
+            // The placeholder shows until Glide finishes loading, and Glide.with(context)
+            // ties the request to that context's lifecycle.
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.ic_placeholder);
+            Glide.with(context).load(model.getImageUrl()).apply(options).into(imageView);
+            // Only the exact string "video" shows the play overlay, and any other value,
+            // including null, hides it.
+            if ("video".equals(model.getFormatType())) {
+                videoBadge.setVisibility(View.VISIBLE);
+            } else {
+                videoBadge.setVisibility(View.GONE);
+            }
+            // An isLiked value of "1" shows the filled bookmark, and any other value, including
+            // null, shows the outline.
+            if ("1".equals(model.getIsLiked())) {
+                likeView.setImageResource(R.drawable.ic_bookmark_black_24dp);
+            } else {
+                likeView.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+            }
+        }
+    }
+
+    /**
+     * The fields form two sets from list_tamil_item, grouped into cardRow (homeTitle, hoursTime,
+     * topicCardLst, newsDailyImage, loadImage, heartLikeImg) shown at position 0 and listRow
+     * (newsTitleTxt, newsTitleTime, topicName, homeCategoryImg, loadCatImage, heartTxtClick)
+     * shown everywhere else. The share icons shareClick and shareTxtClick stay outside the sets.
      */
     class IndiaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -164,6 +224,7 @@
                 ,mVideoImage;
         LinearLayout mHomeLout;
         CardView mCardLout;
+        RowViews cardRow, listRow;
 
         IndiaViewHolder(View v) {
             super(v);
@@ -188,6 +249,11 @@
             mLikeImg = v.findViewById(R.id.heartTxtClick);
 
 
+            cardRow = new RowViews(title, date, mTopicCardLst, mLatestNewsImage, mVideoImage,
+                    mLikeImageView);
+            listRow = new RowViews(mTitleTxt, mTitleDate, mTopicName, mCategoryNewsImg, mVideoImg,
+                    mLikeImg);
+
             // The whole row view is the target for onClick, while the like and share icons get
             // their own handlers in bind.
             v.setOnClickListener(this);
@@ -195,9 +261,10 @@
 
         /**
          * Recomputes both image sizes on every bind from the default display's pixel size. It then
-         * fills the card set when position is 0 and the list set otherwise. position is the value
-         * onBindViewHolder received, whereas the click handlers read getAdapterPosition at tap
-         * time.
+         * fills cardRow when position is 0 and listRow otherwise, through the same RowViews.fill,
+         * so a model with missing values still ends up fully bound with its click handlers set.
+         * position is the value onBindViewHolder received, whereas the click handlers read
+         * getAdapterPosition at tap time.
          */
         void bind(final HomeModel model, final int position) {
 
@@ -246,73 +313,13 @@
             mLatestNewsImage.setLayoutParams(relativeParams);
             mCategoryNewsImg.setLayoutParams(relativeParams11);
 
-            // Each branch sets the visibility of both containers, so a recycled holder does not
-            // keep the layout from its previous position.
-            if (position == 0) {
-
-                mHomeLout.setVisibility(View.GONE);
-                mCardLout.setVisibility(View.VISIBLE);
-                title.setText(Html.fromHtml(model.getTitle()));
-                date.setText(model.getTime());
-                // With a null topic the text is cleared, so no value from an earlier bind stays.
-                if (model.getTopicName() != null) {
-                    mTopicCardLst.setText("Topic: " + model.getTopicName());
-                } else {
-                    mTopicCardLst.setText("");
-                }
-                // The placeholder shows until Glide finishes loading, and Glide.with(mContext)
-                // ties the request to that context's lifecycle.
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_placeholder);
-                Glide.with(mContext).load(model.getImageUrl()).apply(options).into(mLatestNewsImage);
-                // Only the exact string "video" shows the play overlay, and any other value hides
-                // it. A null format type throws here.
-                if (model.getFormatType().equals("video")) {
-                    mVideoImage.setVisibility(View.VISIBLE);
-                } else {
-                    mVideoImage.setVisibility(View.GONE);
-                }
-
-                // An isLiked value of "1" shows the filled bookmark and any other non-null value
-                // shows the outline. A null value leaves whatever icon the recycled view already
-                // had.
-                if (model.getIsLiked() != null) {
-                    if (model.getIsLiked().equals("1")) {
-                        mLikeImageView.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                    } else {
-                        mLikeImageView.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                    }
-                }
-
-            } else {
-
-                mHomeLout.setVisibility(View.VISIBLE);
-                mCardLout.setVisibility(View.GONE);
-                mTitleTxt.setText(Html.fromHtml(model.getTitle()));
-                mTitleDate.setText(model.getTime());
-                if (model.getTopicName() != null) {
-                    mTopicName.setText("Topic: " + model.getTopicName());
-                } else {
-                    mTopicName.setText("");
-                }
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_placeholder);
-                Glide.with(mContext).load(model.getImageUrl()).apply(options).into(mCategoryNewsImg);
-                if (model.getFormatType().equals("video")) {
-                    mVideoImg.setVisibility(View.VISIBLE);
-                } else {
-                    mVideoImg.setVisibility(View.GONE);
-                }
-
-                if (model.getIsLiked() != null) {
-                    if (model.getIsLiked().equals("1")) {
-                        mLikeImg.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                    } else {
-                        mLikeImg.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                    }
-                }
-
-            }
+            // The visibility of both containers is set on every bind, so a recycled holder does
+            // not keep the layout from its previous position.
+            boolean isCard = position == 0;
+            mHomeLout.setVisibility(isCard ? View.GONE : View.VISIBLE);
+            mCardLout.setVisibility(isCard ? View.VISIBLE : View.GONE);
+            RowViews shownRow = isCard ? cardRow : listRow;
+            shownRow.fill(model, mContext);
 
 
             // The handlers are set again on each bind and call getAdapterPosition when tapped, so
